HttpUtil sits on paths that call it many times in a row, and often from several threads at once. The tests only send one small request at a time to a server that handles requests one after another. Three slowdowns would go unnoticed today: calls that get slower or pile up over repeated use, replies that get mixed up between parallel callers, and large bodies that stall or come back truncated. I want the tests to cover repeated, concurrent and large-body calls, each under a time bound. The server they talk to must be able to serve requests in parallel so those tests mean something.

The test class starts an `HttpServer` on a free port before each test. It registers one handler that stores the request headers and body in fields and answers with the GBK bytes of "中文" followed by the echoed body. No executor is set, so the JDK server runs every exchange on its single dispatcher thread. Requests are therefore handled strictly one after another. For the existing tests that is fine, because each sends one small request and waits for it.

The gap is in what HttpUtil is actually used for. A utility like this is called in loops and from request-handling threads, which makes it a hot path. The cost that matters there is per-call overhead, such as connections left open or resources that build up. It also matters whether parallel callers can interfere with each other, and whether a big body moves through without stalling. None of the current tests would notice a change that made the tenth or hundredth call slower, that mixed replies between threads, or that truncated a megabyte-sized body. `closesConnectionAfterCall` checks one connection against a raw socket, which is a good start, but it is a single call.

Before I can test concurrency, the server itself has to allow it. Against a server that processes one exchange at a time, a concurrent test would really measure serialisation in the fixture, not HttpUtil. I will give the server a fixed pool of handler threads through `setExecutor` and shut that pool down in `stop` next to `server.stop(0)`. Otherwise every test would leak up to eight threads. I prefer a fixed pool over a cached one because it bounds the fixture and keeps thread counts predictable across the whole suite.

Once handlers run in parallel, one line of the present handler becomes a real bug in the fixture. It assigns `body = IOUtils.toByteArray(...)` and then later calls `reply.write(body)`, reading the field back. With two requests in flight, request A sends "req1" and request B sends "req2". B can overwrite the field between A's assignment and A's write, and A's caller then gets "中文req2" instead of "中文req1". Today that cannot happen because there is one dispatcher thread. With the pool it can. So the handler will read the body into a local, publish that local to the field for the assertions, and echo the local. The reply for "req1" is then always "中文req1", whatever the other threads do.

The `headers` and `body` fields are written on a handler thread and read on the test thread. I will make them volatile. That gives a clear happens-before edge instead of relying on the socket round trip. It also matters because JUnit 4 runs a test with a `timeout` on its own thread. I still assert on those fields only in tests that make one call at a time, since under concurrency "the last request" has no useful meaning.

The first new test makes 200 sequential `doBodyPost` calls, each sending its index as the body. It checks both the reply and the recorded body every time. For i = 7 the reply must be "中文7" and `body` must equal the GBK bytes of "7". If HttpUtil leaked a connection per call or slowed down as calls accumulated, the loop would fail or run into the timeout. Checking the body each time also catches any state leaking from one call into the next.

The second test submits 64 calls from a pool of 8 caller threads, each with a distinct body "req" + i. It then checks that future i yields exactly "中文req" + i. With the fixed handler, a correct HttpUtil passes deterministically. If HttpUtil shared mutable state between calls, such as a shared buffer or a reused entity, replies would cross and the equality would fail. I shut the caller pool down in a finally block so a failed assertion does not leave threads running.

I use `submit` with a lambda that returns the reply string. That resolves to the `Callable` overload, so the futures carry the string. Any exception HttpUtil throws surfaces from `get` wrapped in `ExecutionException` and fails the test. That is the behaviour I want.

The third test sends a body of 1 << 20 ASCII letters, a through z repeating, and expects the whole thing back after the prefix. It checks three things: the reply equals "中文" plus the sent string, the recorded `body` has exactly that many bytes, and the reply length is the sent length plus 2. The length check comes first so that a truncation shows up as a readable number rather than a multi-megabyte string diff. ASCII letters are one byte each in GBK, so the byte count and the character count match. That makes the body-length assertion exact without working out any encoding.

All three new tests carry `@Test(timeout = 30000)`. The point is to catch a call path that degrades into something slow, and a bound turns a hang into a failure rather than a stuck build. Thirty seconds is generous for loopback traffic, so the bound only trips on a real pathology, not on a slow machine.

I keep the existing tests as they are, and the new fixture does not weaken them. `doFormPostSendsEachEntryAsPair` makes its calls one after another and asserts `body` after the last one, which still holds because each call completes before the next starts. The proxy test still points the proxy port at this server. `replyWithNoBody` still hits `/empty` and gets the 204 with length -1. The raw-socket test does not use the HttpServer at all. I am not changing HttpUtil or any of its arguments, so callers are unaffected.

Besides the executor, the local in the handler, the volatile fields, the pool shutdown and the three tests, I need imports for `ArrayList`, `List`, `ExecutorService`, `Executors` and `Future`. The file's opening comment lists what the tests cover, so I will extend it to mention repeated, concurrent and large-body calls and the pooled server. The comment on the stored fields will explain why they are volatile now that a pool thread writes them.

@@ -1,9 +1,10 @@
 /*
  * Runs HttpUtil against a local HttpServer that records each request's headers and body in fields,
  * then checks what was sent and how the reply was decoded. Its tests cover GET headers, form and
- * raw-body POSTs, proxy settings taken from system properties, closing the connection, and a reply
- * with no body. Because the proxy test changes JVM-wide properties, they are restored after every
- * test.
+ * raw-body POSTs, proxy settings taken from system properties, closing the connection, a reply
+ * with no body, and many repeated, concurrent or large-body calls under a time bound. The server
+ * handles requests on a thread pool so concurrent calls really run in parallel. Because the proxy
+ * test changes JVM-wide properties, they are restored after every test.
  */
 package com.welravia.icity.common.util;
 
@@ -21,10 +22,15 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 
 import org.apache.commons.io.IOUtils;
@@ -42,19 +48,27 @@
      */
     private final Properties saved = (Properties) System.getProperties().clone();
     private HttpServer server;
+    private ExecutorService handlers;
     private URI uri;
-    private Headers headers;
-    private byte[] body;
+    // Written on a handler pool thread and read on the test thread, hence volatile.
+    private volatile Headers headers;
+    private volatile byte[] body;
 
     @Before
     public void start() throws Exception {
         // Port 0 lets the OS pick a free port; uri is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // A pool lets several requests be handled at once; without it every exchange would run
+        // one after another on the single dispatcher thread.
+        handlers = Executors.newFixedThreadPool(8);
+        server.setExecutor(handlers);
         server.createContext("/", exchange -> {
             // Stored in fields so the test thread can assert on what the last request carried
-            // after HttpUtil returns.
+            // after HttpUtil returns. The reply echoes the local copy, so a concurrent request
+            // overwriting the field cannot change what this request gets back.
             headers = exchange.getRequestHeaders();
-            body = IOUtils.toByteArray(exchange.getRequestBody());
+            byte[] received = IOUtils.toByteArray(exchange.getRequestBody());
+            body = received;
             if (exchange.getRequestURI().getPath().equals("/empty")) {
                 // Length -1 tells HttpServer there is no response body at all, which is what
                 // replyWithNoBody needs.
@@ -64,7 +78,7 @@
                 // The reply is the GBK bytes of the prefix followed by the echoed body, so a
                 // caller decoding with GBK gets the prefix back plus whatever it sent.
                 reply.write("中文".getBytes("GBK"));
-                reply.write(body);
+                reply.write(received);
                 exchange.sendResponseHeaders(200, reply.size());
                 reply.writeTo(exchange.getResponseBody());
             }
@@ -77,6 +91,7 @@
     @After
     public void stop() {
         server.stop(0);
+        handlers.shutdownNow();
         System.setProperties(saved);
     }
 
@@ -160,4 +175,44 @@
         // of a body.
         assertEquals("返回的resEntity为空。", HttpUtil.doGet(uri.resolve("/empty"), null, "GBK"));
     }
+
+    @Test(timeout = 30000)
+    public void repeatedCallsEachGetTheirOwnReply() throws Exception {
+        // Many calls in a row; a per-call leak or slowdown in HttpUtil would fail or time out.
+        for (int i = 0; i < 200; i++) {
+            assertEquals("中文" + i, HttpUtil.doBodyPost(uri, String.valueOf(i), "GBK"));
+            assertArrayEquals(String.valueOf(i).getBytes("GBK"), body);
+        }
+    }
+
+    @Test(timeout = 30000)
+    public void concurrentCallsDoNotMixReplies() throws Exception {
+        ExecutorService callers = Executors.newFixedThreadPool(8);
+        try {
+            List<Future<String>> replies = new ArrayList<>();
+            for (int i = 0; i < 64; i++) {
+                String sent = "req" + i;
+                replies.add(callers.submit(() -> HttpUtil.doBodyPost(uri, sent, "GBK")));
+            }
+            // Each caller must get back exactly the body it sent, whatever ran alongside it.
+            for (int i = 0; i < replies.size(); i++) {
+                assertEquals("中文req" + i, replies.get(i).get());
+            }
+        } finally {
+            callers.shutdownNow();
+        }
+    }
+
+    @Test(timeout = 30000)
+    public void largeBodyRoundTripsWhole() throws Exception {
+        StringBuilder sent = new StringBuilder();
+        for (int i = 0; i < 1 << 20; i++) {
+            sent.append((char) ('a' + i % 26));
+        }
+        String reply = HttpUtil.doBodyPost(uri, sent.toString(), "GBK");
+        // Length first, so a truncated reply fails with a readable number rather than a huge diff.
+        assertEquals(sent.length() + 2, reply.length());
+        assertEquals("中文" + sent, reply);
+        assertEquals(sent.length(), body.length);
+    }
 }
